Adaptive button sizes depend only on the device's screen width, so a tight row or narrow panel on a wide phone always gets the larger buttons. Callers need a way to ask for a button's narrow-screen size on any device, with existing size lookups unchanged.

An adaptive size here is a ScaledButtonSize built from two sizes and a minimum width. It returns the wide size when isScreenWidthAtLeast holds for that width and the compact size otherwise, so the device alone decides. sizeFor hands back that adaptive object, for example largeAdaptive for EXTRA_LARGE, and a caller whose layout is cramped on a big device has no way to ask for the small side. The 36 and 52 values exist only as constructor arguments, so nothing can return them on their own.

I add a separate lookup, compactSizeFor, backed by two fixed sizes. Raising the thresholds would shrink buttons for everyone, and a flag on sizeFor would touch a lookup whose results should stay put. I could feed the new constants into the adaptive definitions to avoid writing 36 and 52 twice, but that leans on the parameter types of the ScaledButtonSize constructor, which I would have to check first. I accept the small repetition and keep the constants right beside the adaptive sizes, with a comment tying them together.

Take EXTRA_LARGE on a 411dp device: sizeFor gives largeAdaptive, which passes its 361 threshold and resolves to 56. The new lookup gives 52 there, and also 52 on a 360dp device, where largeAdaptive already resolves to 52. LARGE gives 36 at any width, matching the compact side of mediumAdaptive. MEDIUM shares that 36, so the two look identical in compact form; that should simply mirror what a narrow screen shows today, though the compact side of MEDIUM's adaptive size is worth confirming in a test.

Every other constant goes on to sizeFor, so the sizes that never adapt are not repeated and an unknown constant still ends in the same IllegalStateException. The catch is that a future adaptive constant would slip through the default branch and still grow, so the comment on the method says it needs its own case. A null argument fails in the new switch just as it does in a switch on the enum elsewhere. A test should pin that each constant's compact result equals what sizeFor resolves to on a narrow configuration, and that it stays the same on a wide one.

@@ -29,6 +29,9 @@
   private static final ag mediumAdaptive =
       new ScaledButtonSize(
           b.a(36.0), b.a(56.0), 360);
+  // Compact sides of the adaptive sizes, for compactSizeFor. Keep in step with the values here.
+  private static final ag compactSize = b.a(36.0);
+  private static final ag largeCompactSize = b.a(52.0);
   private static final ag largeAdaptive =
       new ScaledButtonSize(
           b.a(52.0), b.a(56.0), 361);
@@ -57,6 +60,22 @@
   }
 
   /**
+   * Like sizeFor, but always gives the narrow-screen size, for layouts that stay tight on any
+   * device. A constant that sizeFor maps to an adaptive size needs its own case here.
+   */
+  public static ag compactSizeFor(ButtonSize requestedSize) {
+    switch (requestedSize) {
+      case MEDIUM:
+      case LARGE:
+        return compactSize;
+      case EXTRA_LARGE:
+        return largeCompactSize;
+      default:
+        return sizeFor(requestedSize);
+    }
+  }
+
+  /**
    * The 361dp threshold means a 360dp device is not large, although standardSize already uses its
    * 72 size there.
    */
